A lifecycle hook declared in a base class is never found when the lookup is given a subclass, so the hook silently does not run and every subclass has to declare its own copy. Callers should be able to ask for inherited hooks to be considered as well, with the most derived match taking precedence. Lookups that do not ask for this must behave exactly as today.

findMethodWithRequestCode loops over c.declaredMethods, and that array holds only what c itself declares. ProxyFragment passes it.javaClass, the runtime class of the target, so the search covers the most derived class and nothing above it. If a shared base class carries the annotated method, the lookup returns null, and nothing tells the author of the base class that the hook is being skipped.

I considered switching the loop to c.methods, which does include inherited members, but it covers public ones only. A private or protected hook declared in the class, which is found now, would disappear. Walking the superclass chain and reading declaredMethods at each level keeps every visibility in play and gives a clear order: the nearest class wins. Within a single class the order of the array remains unspecified, so two matching methods in the same class are as ambiguous as before, and the comment should keep saying so.

The wider search should be opt-in. Some base classes may already contain annotated methods that never fire for their subclasses, and turning them on everywhere would change what runs during a lifecycle event. A trailing Boolean that defaults to false leaves the three-argument calls in ProxyFragment compiling and returning what they return today. I also want @JvmOverloads on the function, because Kotlin defaults alone would take the three-argument signature away from any Java caller. The per-class scan moves into a private helper with its loop intact, and the public function only decides which classes to visit.

Take a class Base with a method annotated OnStart and requestCode 1, and a subclass Home that declares no hooks. Looking up Home with OnStart and 1 gives null at present, and still gives null when the flag is omitted. With the flag set, Home yields nothing, the walk moves to Base, and its method is returned. If Home has its own OnStart method with code 1, that one is returned in either mode and Base is never scanned. With code 2 and no match anywhere, the walk passes Object, whose superclass is null, and ends with null.

One case deserves care: Home may override the hook from Base without repeating the annotation. The inherited search then returns the Method declared in Base, but reflective invocation dispatches virtually for overridable methods, so the override in Home is what runs, which is the sensible outcome. Default methods in interfaces stay out of scope, since only superclasses are followed. Tests should pin down the null result without the flag, the base match with it, the preference for the subclass when both match, a private hook in the base class, and a code that matches nowhere.

@@ -1,7 +1,7 @@
 /*
- * Finds and runs lifecycle hook methods by reflection. findMethodWithRequestCode scans a class for
- * a method that carries a given lifecycle annotation with a matching requestCode. executeMethod
- * then invokes that method on a target without arguments.
+ * Finds and runs lifecycle hook methods by reflection. findMethodWithRequestCode scans a class, and
+ * on request its superclasses, for a method that carries a given lifecycle annotation with a
+ * matching requestCode. executeMethod then invokes that method on a target without arguments.
  */
 package com.obrelin.base.proxy.life
 
@@ -17,15 +17,36 @@
 
     /**
      * 通过注解寻找方法
+     *
+     * includeInherited 为 true 时，如果 c 自身没有匹配的方法，则沿父类逐级向上寻找
      */
+    @JvmOverloads
     fun <A : Annotation> findMethodWithRequestCode(
+        c: Class<*>,
+        annotation: Class<A>,
+        requestCode: Int,
+        includeInherited: Boolean = false
+    ): Method? {
+        // The walk starts at c, so a hook in a subclass wins over one in its superclass.
+        var current: Class<*>? = c
+        while (current != null) {
+            val method = findDeclaredMethod(current, annotation, requestCode)
+            if (method != null) return method
+            current = if (includeInherited) current.superclass else null
+        }
+        return null
+    }
+
+    /**
+     * 只在 c 自身声明的方法中寻找
+     */
+    private fun <A : Annotation> findDeclaredMethod(
         c: Class<*>,
         annotation: Class<A>,
         requestCode: Int
     ): Method? {
-        // declaredMethods lists only methods declared in c itself, so hooks inherited from a
-        // superclass are not found; if several match, the first in the array's unspecified order
-        // wins.
+        // declaredMethods lists only methods declared in c itself, whatever their visibility; if
+        // several match, the first in the array's unspecified order wins.
         for (m in c.declaredMethods) {
             if (m.isAnnotationPresent(annotation)) {
                 if (isEqualRequestCode(m, annotation, requestCode)) {
